The monthly view depends on its host in several ways that fail with bare exceptions. It assumes it sits in MainActivity, that the activity has a support action bar and a drawer toggle ready, and that the main menu contains the current-date item. If any of these is missing, the screen crashes with an anonymous ClassCastException or NullPointerException from a page listener, onResume or the menu code, and nothing says what was missing. Each of these setup mistakes should fail as early as possible, with a message that names what the monthly view expected and did not find.

This fragment reaches outside itself in four ways. The page change listener casts getActivity() to MainActivity to ask for an interstitial. onResume calls getSupportActionBar().show() on the cast AppCompatActivity, then uses the statics MainActivity.mActionBar and MainActivity.mainActivity.toggle. onCreateOptionsMenu inflates R.menu.main and calls setVisible(false) directly on the result of menu.findItem(R.id.action_currentDate). Every one of these is a wiring assumption, and none is checked.

When an assumption breaks, the failure is hard to read. getSupportActionBar() returns null when no toolbar has been set, so the show() call throws a NullPointerException with no hint that the action bar is the cause. findItem returns null if the menu resource no longer has that item, which gives another bare NullPointerException inside menu creation. A host other than MainActivity passes onCreateView and the first title without trouble. It only fails when the user swipes, with a ClassCastException deep inside a ViewPager callback, or earlier in onResume through the statics, depending on whether they happen to be set.

The host check belongs in onAttach. It is the first point where the fragment learns its host. An instanceof test there throws an IllegalStateException that names the class actually attached, so a wrong host fails at once and does not wait for the first swipe. I prefer this to guarding the cast inside onPageSelected. A guard there would quietly skip the interstitial, and onResume would still fail later on the same wrong host. Once the check is in onAttach, the cast in the listener is safe and can stay as it is.

For onResume I keep the action bar in a local variable. If getSupportActionBar() gives null, it throws an IllegalStateException saying that MainActivity has no support action bar set. mActionBar and the toggle get their own checks, and each message says what can no longer be done: removing the Up arrow or restoring the drawer icon. I keep these as failures and do not silently skip the step. Skipping would leave the Up arrow of the previous screen on the monthly view, which is worse than a clear crash during development. The order of the calls does not change, so a correctly wired MainActivity behaves exactly as it does now.

The menu item gets the same treatment. findItem's result is held in a local, and a missing item throws an IllegalStateException naming the main menu and action_currentDate. Otherwise the item is hidden as before.

Take two examples. Suppose the fragment is shown in a plain AppCompatActivity with no toolbar. Today onCreateView succeeds, then onResume throws a NullPointerException at getSupportActionBar().show(). With the checks in place, onAttach throws "MonthlyViewPagerFragment must be attached to MainActivity, not" followed by that activity's class name, before any view exists. Now suppose MainActivity is the host but R.menu.main has lost action_currentDate. Today that is a NullPointerException on setVisible. Afterwards it is an IllegalStateException whose message names the item and the menu. In the normal case, with MainActivity and a complete menu, nothing is thrown and the title, the pages and the drawer state come out exactly as today.

Every exception that callers could see changes type from NullPointerException or ClassCastException to IllegalStateException, and the wrong-host failure moves earlier. The places that create this fragment probably all show it inside MainActivity, and the existing tests find it as the shown fragment of a MainActivity. So those paths should not trip any of the new checks. That still has to be confirmed by running them. The new code needs imports for Context, MenuItem and the androidx ActionBar. No android.app.ActionBar is imported, so there is no clash.

A test should attach the fragment to a non-MainActivity host and assert an IllegalStateException whose message contains the host's class name. It should also check that the existing MainActivity tests still reach the monthly view without any exception, and that the current-date item is hidden there.

@@ -7,15 +7,18 @@
  */
 package com.zalterex.calendar;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +45,17 @@
      * 599 lies 299 months after it.
      */
     int monthCount = 50 * 12;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The page listener and onResume reach the host as MainActivity, so any other host is
+        // refused here with a message instead of failing later with a ClassCastException.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("MonthlyViewPagerFragment must be attached to MainActivity, not "
+                    + context.getClass().getName());
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -50,7 +64,11 @@
         // activity's copy. The current-date item is then hidden on this screen.
         menu.clear();
         inflater.inflate(R.menu.main, menu);
-        menu.findItem(R.id.action_currentDate).setVisible(false);
+        MenuItem currentDateItem = menu.findItem(R.id.action_currentDate);
+        if (currentDateItem == null) {
+            throw new IllegalStateException("Menu main has no action_currentDate item to hide on the monthly view");
+        }
+        currentDateItem.setVisible(false);
     }
 
     private void setUpView(View rootView) {
@@ -160,11 +178,23 @@
         // Shows the bar that hideActionBarAndDrawer may have hidden, and repeats the steps of
         // MainActivity.showUpButton(false), so returning to this screen after one that showed the
         // Up arrow brings back the drawer icon.
+        // Each missing piece fails with a message naming it, instead of a bare
+        // NullPointerException.
         super.onResume();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("MonthlyViewPagerFragment needs a support action bar, but MainActivity has none set");
+        }
+        actionBar.show();
         //remove back button
+        if (MainActivity.mActionBar == null) {
+            throw new IllegalStateException("MainActivity.mActionBar is not set, so the Up arrow cannot be removed");
+        }
         MainActivity.mActionBar.setDisplayHomeAsUpEnabled(false);
         //re-enable drawer toggle
+        if (MainActivity.mainActivity == null || MainActivity.mainActivity.toggle == null) {
+            throw new IllegalStateException("MainActivity drawer toggle is not set, so the drawer icon cannot be restored");
+        }
         MainActivity.mainActivity.toggle.setDrawerIndicatorEnabled(true);
         MainActivity.mainActivity.toggle.setToolbarNavigationClickListener(null);
         MainActivity.mainActivity.mToolBarNavigationListenerIsRegistered = false;
